Stopping the partial-payment polling service right after starting it can leave the polling running with no way to stop it. The timer is created on a background thread. If the service is destroyed before that thread has stored the timer, the stop finds nothing to cancel, and the thread still schedules the 10-second polling. A second start then adds another poller. A tick that is already running when the service stops can also still send a partial-payment request. Once the service is destroyed, no timer should remain and no further requests should go out.

Today onCreate only starts a thread, and the service's run method does all the setup on that thread. It assigns timer = new Timer(), fetches the application context, initialises the DatabaseManager, opens the database and then schedules the task with timer.schedule(..., 1000, 10000). onDestroy runs on the main thread and does nothing more than cancel the timer if the field is not null and call super.onDestroy(). Nothing orders these two threads against each other, and the field is a plain, non-volatile field.

That leaves a real window. If onDestroy runs before the setup thread has assigned timer, it sees null and returns. The setup thread then creates the Timer and schedules the task, and this Timer belongs to a destroyed service that nobody holds a reference to any more. It keeps firing every 10000 ms and calling ConnSoftLine.ConnPagamentoParcial for as long as the process lives. If the service is started again, a new onCreate adds a second Timer, so two pollers hit the web service. Take startService followed at once by stopService. Today that gives one orphaned timer with ticks at 1 s, 11 s, 21 s and so on. After the fix the setup thread sees that the service is gone and creates no timer at all.

A second, smaller gap is that Timer.cancel does not interrupt a task that is already executing. Suppose a tick has passed the connectivity check and is counting COMANDAITENS rows when onDestroy runs. That tick still reaches the call to ConnPagamentoParcial and sends a request after the service has ended.

I want a destroyed flag, volatile so the timer thread reads it without locking. onDestroy sets it and cancels the timer inside a synchronized (this) block. The setup thread does its context and database work first. Then, inside the same lock, it returns if the flag is set, and otherwise creates the Timer and stores it in the field. This gives only two possible orders. In the first, onDestroy takes the lock first, and the setup thread sees the flag and never creates a Timer. In the second, the setup thread takes the lock first and onDestroy then finds a non-null timer and cancels it. If that cancel lands before schedule is called, schedule on a cancelled Timer throws IllegalStateException, which ends in the existing empty catch, so nothing is scheduled. I schedule through a local variable so that onDestroy setting the field back to null cannot cause a NullPointerException on the setup thread. Inside run, this is the service itself, so both blocks lock the same object.

I am not wrapping the whole schedule call, with its anonymous TimerTask, in the lock. That would re-indent the entire tick body without making it any safer, because the cancelled-timer exception already covers that ordering. I am also not making onDestroy wait for the setup thread, since that would block the main thread on database initialisation.

For ticks, I check the flag at the start of the task. If the flag is set, the task calls its own cancel and returns before it touches the database. I also check the flag again where vFlag is tested before the request, so a tick that was mid-way when the service stopped skips ConnPagamentoParcial. A tick that is already inside that call still finishes it. Stopping that would need cooperation from ConnSoftLine, and I am not changing ConnSoftLine here.

Creating the Timer after the database setup has one more effect. If DatabaseManager initialisation or openDatabase throws, no Timer thread exists. Before, an idle timer thread was created first and lingered until onDestroy. The existing comment, which says a setup failure leaves no task scheduled, stays true. The gating itself does not change while the service is alive: the connectivity check, the pending COMANDAITENS rows, the isQtdeMesas(db) == 0 rule, and the 1000 ms delay followed by a start every 10000 ms.

A test should stop the service before the setup thread reaches the lock and assert that no Timer is created and ConnPagamentoParcial is never called. A second case should stop the service after scheduling and check that no later tick sends a request. A third case should destroy the service while a tick is between the COMANDAITENS query and the vFlag test, and confirm that the request is skipped.

@@ -32,6 +32,8 @@
     int vFlag = 0;
     Context ctx;
     Timer timer;
+    // Set by onDestroy; read by the setup thread and by every tick.
+    volatile boolean vDestruido = false;
 
     public WSPagamentoParcialService() {
     }
@@ -43,8 +45,14 @@
 
     @Override
     public void onDestroy() {
-        // The timer ends with the service; a new onCreate schedules another.
-        if (timer != null) timer.cancel();
+        // The timer ends with the service; a new onCreate schedules another. The setup thread
+        // may not have created the timer yet, so the flag tells it not to, and the lock keeps
+        // it from creating one between this check and the flag being set.
+        synchronized (this) {
+            vDestruido = true;
+            if (timer != null) timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
     }
 
@@ -53,18 +61,36 @@
         try {
             // A failure in any of these setup steps ends in the empty catch, leaving no task
             // scheduled.
-            timer = new Timer();
             ctx = getApplicationContext();
             DatabaseManager.initializeInstance(new DBSoftLine(ctx));
             db = DatabaseManager.getInstance().openDatabase();
 
+            // The timer is only created while the service is still alive. If onDestroy runs
+            // after this block, it cancels the timer and the schedule call below fails into
+            // the empty catch.
+            Timer vTimer;
+            synchronized (this) {
+                if (vDestruido) {
+                    return;
+                }
+                vTimer = new Timer();
+                timer = vTimer;
+            }
+
             // The 1000 ms delay comes first, then a new start every 10000 ms.
-            timer.schedule(new TimerTask() {
+            vTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     try {
                         Cursor c;
                         TransmissaoDAO tr;
+
+                        // A tick taken off the queue just before onDestroy still runs, so it
+                        // stops here without touching the database.
+                        if (vDestruido) {
+                            cancel();
+                            return;
+                        }
 
                         // vFlag is a field shared across ticks, so it is cleared before each
                         // decision.
@@ -92,7 +118,9 @@
                                 vFlag = 1;
                             }
 
-                            if (vFlag == 0) {
+                            // The service may have been destroyed while this tick was running;
+                            // no request goes out after that.
+                            if (vFlag == 0 && !vDestruido) {
                                 // The result of this call is not used here.
                                 ConnSoftLine.ConnPagamentoParcial(ctx, db);
                             }
